The call example is meant to run from start to finish and print snapshots, but several steps assume the module reached a state without checking. A missing foreground notification, a notification without actions or with fewer than two of them, a screen that has already closed before its end button is pressed, or the server making no room for appointment 303 all end in bare NullPointerExceptions or index errors. The missing-room case is worse: it quietly prints "room null" and joins the doctor to a null room. Each such case should stop with a message naming what is missing. The snapshot printer should keep its promise never to fail.

The example drives three scenarios against one shared Host and reads the module's state after each step. The reads are unguarded. The end button is reached through host.screen.get().findViewById(R.id.decline_call_fab).performClick(). The incoming scenario taps ringing.fullScreenIntent and then ringing.actions[1].actionIntent on whatever host.foregroundNotification() returned. The third scenario takes host.server.roomsByAppointment.get("303") and passes it straight to show and to join. The snapshot printer, show, loops over notification.actions and calls action.title.toString(). Its own comment says it prints a snapshot and never fails.

None of these states is guaranteed. The scenarios share one Host, so each one starts from whatever the previous one left. If the module closes the screen on its own, for example because the other side ended the call or the room could not be joined, host.screen is null when the end button is pressed, and the step dies with a NullPointerException that says nothing about the cause. If the service posts its call notification without actions, the Android Notification keeps the actions array null, and show throws inside the very method that claims never to fail. If the service is running but has left the foreground, host.foregroundNotification() probably gives null. I still have to check that in Host. Either way, show would dereference it.

The room case is the quietest. When the server records nothing for appointment 303, get on the map returns null. The present code then prints "-- the server made room null", which looks like a successful step with an odd value. It goes on to build a Party and call join("doctor-303", null). What the video stand-in does with a null room name is anybody's guess, and the later snapshots read as if the call had happened.

I want to keep the file's character. It is a walkthrough that prints and makes no assertions about the values it prints. I am not going to turn every print into an assert, and I am not going to loosen anything either. There are two kinds of reads, and I treat them differently. The snapshot printer has to stay total: a missing notification prints as "call notification: none", a null actions array prints as actions=[], and an action without a title prints as (untitled). The scenario steps cannot go on meaningfully when their precondition is missing. There, the right outcome is to stop the test with an IllegalStateException whose message names the scenario and what is missing. The finally block in calls already stops the server when a scenario throws, so failing loudly costs nothing in cleanup.

There is another route: skip the step and print that it was skipped. I reject it because the later steps depend on the skipped ones. If the incoming call is never answered, "the doctor left" would describe a call that never connected, and the third scenario would inherit that state silently. A clear stop is more honest than a printout that drifts away from the scenario it claims to show.

The end-button press occurs twice with an identical three-step shape: find the button, click it, settle. I move it into one private helper that takes the step name. It throws "call screen is already closed" when host.screen is null and "has no end button" when the view lookup returns null, and otherwise clicks and settles as before. Both scenarios call it. Their printed output stays the same when the screen is open, because the helper does exactly what the inline lines did.

In the incoming scenario, I check three things before acting. The foreground notification must exist. Its fullScreenIntent must not be null before it is tapped. The actions array must hold at least two entries before index 1 is read. The comment beside index 1 already admits that the index depends on the order in which the service builds the actions. The new check makes a shorter list fail with the count it actually found, instead of an ArrayIndexOutOfBoundsException. I keep the check for the actions after show("ringing"), so the snapshot that prints the action titles still appears before the failure. That snapshot is exactly what someone needs in order to see why index 1 is wrong.

For the missing room, I print a snapshot labelled "the server made no room" first, so the state at the point of failure is visible, and then throw before join. Only the roomId == null branch changes. A non-null id keeps the existing "the server made room " + roomId label and the join call.

Two examples. Suppose the service posts the ringing notification with a single action. Today, show("ringing") prints actions=[...] with one title, and then ringing.actions[1] throws ArrayIndexOutOfBoundsException for index 1 with length 1. Afterwards, the same snapshot prints, and the test stops with "incoming call: expected at least two notification actions, found 1". Now suppose the server records no room for 303. Today, the output reads "-- the server made room null", followed by a join on a null room and two more snapshots. Afterwards, it reads "-- the server made no room", followed by the full snapshot and the message "call without a room: the server recorded no room for appointment 303, so the doctor has nothing to join". No further steps run.

In show, I compute the notification once, and only when host.service is non-null, so a stopped service still prints "service: stopped" without touching Host. The chain becomes: stopped, then no notification, then the existing printout. The title, text and chronometer line is unchanged for a normal notification, and so is the order of the action titles. That order matters, because the incoming scenario's index is checked against it.

Two comments become false and must follow the code. The class header says the example makes no assertions. That stays true of the printed values, but it should now say that a missing precondition stops the test with a message. The javadoc of show should list the new "none" and "actions=[]" cases next to closed and stopped.

A check of this work should pin down three things. A healthy run prints exactly what it printed before. A notification with null actions goes through show without an exception. A missing room for 303 ends the test at that step with the message above rather than continuing. The server is still stopped in every case, through the existing finally.

@@ -1,6 +1,8 @@
 /*
  * Runs three call scenarios in one test on one Host. After each step it prints the screen, the
- * foreground call notification and the server's counters; it makes no assertions. The scenarios
+ * foreground call notification and the server's counters; it makes no assertions about them. A
+ * step whose precondition is missing (no open screen to press, no notification or action to tap,
+ * no room from the server) stops the test with a message naming what is missing. The scenarios
  * share the Host, so each one starts from whatever the previous one left, and the server's lists
  * keep growing across them. Each step starts the module through TwillioService or
  * VideoCallActivity. It then calls settle or elapse, so that queued worker requests, started
@@ -66,8 +68,7 @@
         show("the doctor joined, 3 s later");
         // settle delivers whatever the click queued, including worker requests and their
         // main-thread results.
-        host.screen.get().findViewById(R.id.decline_call_fab).performClick();
-        host.settle();
+        pressEnd("outgoing call");
         show("end button pressed");
         // This is the other party's own log of the room, seen from its side.
         System.out.println("doctor's room events: " + doctor.events);
@@ -84,10 +85,20 @@
         // Tapping the full-screen intent plays the system opening it on the locked device that
         // Host set up.
         Notification ringing = host.foregroundNotification();
+        if (ringing == null) {
+            throw new IllegalStateException("incoming call: the service posted no foreground notification");
+        }
+        if (ringing.fullScreenIntent == null) {
+            throw new IllegalStateException("incoming call: the call notification has no full-screen intent");
+        }
         host.tap(ringing.fullScreenIntent);
         show("ringing");
         // Index 1 depends on the order in which the service builds the actions. The show call
-        // above prints their titles in that order.
+        // above prints their titles in that order, so it runs before a short list stops the test.
+        if (ringing.actions == null || ringing.actions.length < 2) {
+            throw new IllegalStateException("incoming call: expected at least two notification actions, found "
+                    + (ringing.actions == null ? 0 : ringing.actions.length));
+        }
         host.tap(ringing.actions[1].actionIntent);
         host.elapse(2);
         show("answered from the notification, 2 s later");
@@ -108,19 +119,41 @@
         // Read only after settle, because the room request runs on the worker thread, and Host
         // lets that thread run only while it drains.
         String roomId = host.server.roomsByAppointment.get("303");
+        if (roomId == null) {
+            show("the server made no room");
+            throw new IllegalStateException("call without a room: the server recorded no room for appointment 303,"
+                    + " so the doctor has nothing to join");
+        }
         show("the server made room " + roomId);
         // The other party can join only once the room name is known.
         host.new Party().join("doctor-303", roomId);
         host.settle();
         show("the doctor joined");
-        host.screen.get().findViewById(R.id.decline_call_fab).performClick();
-        host.settle();
+        pressEnd("call without a room");
         show("end button pressed");
+    }
+
+    /**
+     * Presses the screen's end button and settles, so whatever the click queued, including worker
+     * requests and their main-thread results, is delivered. Stops the test with a message naming
+     * the step when the screen has already closed or has no end button.
+     */
+    private void pressEnd(String step) {
+        if (host.screen == null) {
+            throw new IllegalStateException(step + ": the call screen is already closed, so there is no end button to press");
+        }
+        View end = host.screen.get().findViewById(R.id.decline_call_fab);
+        if (end == null) {
+            throw new IllegalStateException(step + ": the call screen has no end button");
+        }
+        end.performClick();
+        host.settle();
     }
 
     /**
      * Prints a snapshot and never fails. host.screen and host.service are null once Host has
-     * destroyed them; those cases print as closed and stopped.
+     * destroyed them; those cases print as closed and stopped. A running service without a
+     * foreground notification prints as none, and a notification without actions as actions=[].
      */
     private void show(String step) {
         System.out.println("-- " + step);
@@ -136,15 +169,21 @@
                     + " thumbnail=" + video(screen, R.id.thumbnail_video_view)
                     + " overlay=" + video(screen, R.id.thumbnail_video_view_over));
         }
+        Notification notification = host.service == null ? null : host.foregroundNotification();
         if (host.service == null) {
             System.out.println("   service: stopped");
+        } else if (notification == null) {
+            // A service that runs without being in the foreground has no call notification to read.
+            System.out.println("   call notification: none");
         } else {
-            Notification notification = host.foregroundNotification();
             List<String> actions = new ArrayList<>();
             // Titles are listed in order, so the index used in incomingCall can be checked against
-            // the printout.
-            for (Notification.Action action : notification.actions) {
-                actions.add(action.title.toString());
+            // the printout. A notification built without actions has a null array, which prints
+            // as actions=[]; an action without a title prints as (untitled).
+            if (notification.actions != null) {
+                for (Notification.Action action : notification.actions) {
+                    actions.add(action.title == null ? "(untitled)" : action.title.toString());
+                }
             }
             System.out.println("   call notification: \"" + notification.extras.getString(Notification.EXTRA_TITLE)
                     + "\" \"" + notification.extras.getString(Notification.EXTRA_TEXT) + "\" actions=" + actions
